The gift panel can show one thing and do another. After the count is reset, the old number stays on screen while the next send uses 1. When the same panel instance gets fresh views, neither the chosen count nor a send still in progress is put back on them. Tapping send before a callback is set also blocks every later send, although the button still looks ready. The number on screen must always be the number sent, and the send button must look busy exactly while a send awaits its answer. Limits, labels and reported events stay as they are.

The panel keeps two pieces of state that matter for a send: selectNum, the number passed to sendGift, and isCanSendGift, the gate that stops a second send. Both have a counterpart on screen, the text of mSelectNum and the label and enabled state of mGiftSendTv. The trouble is that the fields and the views are written separately, and several paths write only one of the two.

The clearest case is resetSelectNum. It sets the field to 1 and leaves the text alone, and its own comment admits that the shown number only catches up on the next add, remove or selection. Suppose the user has tapped up to 5 and the caller resets after a successful send. The panel still reads 5, the next send tap hands 1 to the callback, and the user has every reason to believe five gifts went out.

The second case runs the other way. The class comment says that init binds the views on each onStart and that points and coins are kept in fields and applied there. The count gets no such treatment: init writes jifen and coins into their views and then goes straight to attaching listeners. If the same instance is dismissed at 5 and shown again, selectNum is still 5, while a newly inflated number view starts with whatever the layout holds, probably 1. A send from there spends five gifts under a label that says something else, which is the worse direction to be wrong in.

The send button has the same gap. A send tap sets the label to 送出中 and disables the button, but that lives only in the view. If the views are replaced before setCanSendGift arrives, the new button probably looks ready while isCanSendGift is still false, so taps do nothing and nothing on screen says why.

There is a third path to a dead button. The gate closes before the check on callBack and mFragment. With callBack still null, the first tap sets isCanSendGift to false, skips the whole branch and leaves the label and enabled state untouched. Setting a callback afterwards does not help, because every later tap stops at the gate until someone calls setCanSendGift for a send that never happened.

For the count I want one way in. A small private method takes the wanted number, refuses anything below 1 or above 99, stores it and draws it. The add and remove buttons, both list callbacks and the reset all go through it, so no path can update the field and forget the text. Adding a setText line to resetSelectNum alone would cure the first symptom, but the pairing would remain something each path has to remember by itself.

That method reports whether the number was accepted, because onItemAdd depends on it. Today, at 99, it returns before reporting the click event, and that has to stay true. At 98 an add moves the count to 99 and reports; at 99 the request for 100 is refused and the listener returns without reporting. The two buttons can ignore the result, since a refused change leaves both the field and the text where they are.

For the button, I considered deriving its look from isCanSendGift alone. That would change setCanSendGift(false), which today restores the label 送出 and enables the button whatever value it receives. A caller may rely on that, so I keep it. Being mid-send is a different fact from being allowed to send, and it deserves its own flag: set by a send tap that reaches the callback, cleared by any call to setCanSendGift. The label and the enabled state are then drawn from that flag in one place.

In init I draw the count every time, but the button only when a send is in progress. On a fresh view with nothing pending, the layout's own label should stand, and I have no reason to overwrite it with the literal used elsewhere. If the views survive a stop and start, redrawing the busy state merely repeats what is already there, so running this on every onStart does no harm.

The send case then checks the gate, the callback and the list fragment together before it changes anything. With no callback, a tap now leaves isCanSendGift true, and the first tap after a callback is set goes through normally. The order inside a real send matters as well: the gate, the flag and the button are all settled before sendGift runs. A callback that answers at once with setCanSendGift(true) therefore has the last word, and the button ends up ready instead of stuck on 送出中.

Running the examples through the new lines: at 5, resetSelectNum stores 1 and the text becomes 1 immediately, so the next send passes 1 under a label of 1. Dismissed at 5 and shown again, init writes 5 into the new text view, and a send passes 5 unless a selection in the list has restarted the count, in which case both read 1. A panel reopened mid-send shows 送出中 and is disabled, and setCanSendGift(true) turns it back to 送出 and enabled.

Some calls can arrive before the views exist. Today resetSelectNum touches no view and is safe then, and setCanSendGift already returns early when mGiftSendTv is null. Both drawing methods keep that behaviour by doing nothing while their view is null, and init catches up later. The one new demand is that resetSelectNum now writes to a text view once the views are bound, so it belongs on the main thread. Callers probably use it there already, next to setCanSendGift, but that is worth checking.

Nothing that other classes use changes shape. The method signatures and the callback interface stay, and mType, which the gift list, page and adapter code compares with "alivc_live_room", is not involved. The comments do need care, because several describe the behaviour I am removing: the reset that only touches the field, and the gate that closes even without a callback. The class comment should also say that the count and the send button are restored along with points and coins.

Tests should pin the agreement between screen and callback, not the helpers. I would reset from 5 and assert both the text and the number received by sendGift; show one instance twice with a count of 5 and check the text again; and do the same mid-send for the label and the enabled state. A tap without a callback followed by one with it must deliver exactly one send. The bounds deserve a check at 1 and at 99, including the missing event at 99, and setCanSendGift(false) should still leave an enabled button whose taps send nothing.

@@ -4,8 +4,9 @@
  * shows points and coins or a login prompt, and hands sending, recharging and closing to a
  * sendGiftCallBack set by the caller. Views are bound and listeners attached in init, which runs
  * on each onStart, so values passed earlier through setInteger and setCoins are kept in fields and
- * applied there. A send tap disables the button and closes the isCanSendGift gate until the caller
- * calls setCanSendGift.
+ * applied there, as are the gift count and a send still in progress. A send tap that reaches the
+ * callback disables the button and closes the isCanSendGift gate until the caller calls
+ * setCanSendGift.
  */
 package com.sina.licaishi.dialog;
 
@@ -65,16 +66,22 @@
     private ImageView mCloseImage, mAdd, mRemove;
     private RelativeLayout mLoginView;
     /**
-     * This is the gift count shown in mSelectNum, and every path that changes it keeps it between
-     * 1 and 99.
+     * This is the gift count shown in mSelectNum and handed to sendGift. It changes only through
+     * changeSelectNum, which keeps it between 1 and 99 and redraws the shown number.
      */
     private int selectNum = 1;
     private String jifen, coins;
     private sendGiftCallBack callBack;
     /**
-     * Blocks repeat sends: a send tap clears it, and only setCanSendGift sets it again.
+     * Blocks repeat sends: a send tap that reaches the callback clears it, and only setCanSendGift
+     * sets it again.
      */
     private boolean isCanSendGift = true;
+    /**
+     * True from a send tap that reaches the callback until the next setCanSendGift call. The send
+     * button shows its in-progress label and stays disabled while this is set.
+     */
+    private boolean isSending = false;
 
     private AlivcLiveGiftListFragment mFragment;
     public static final String ALIVC_LIVE_GIFT_ROOM = "alivc_live_room";
@@ -138,9 +145,7 @@
             public void onItemAdd(MGiftModel content) {
                 // Adding to the current gift uses the add button's cap: at 99 the count stays 99
                 // and no event is reported.
-                if (selectNum >= 99) return;
-                selectNum++;
-                mSelectNum.setText(selectNum + "");
+                if (!changeSelectNum(selectNum + 1)) return;
                 ReportEvent clickEvent = new ClickEvent();
                 clickEvent.setCategory("视频直播_礼物_礼物选择");
                 clickEvent.setTitle(content.getTitle());
@@ -152,8 +157,7 @@
             @Override
             public void onItemSelect(MGiftModel content) {
                 // Selecting a gift restarts the count at 1 before the event is reported.
-                selectNum = 1;
-                mSelectNum.setText(selectNum + "");
+                changeSelectNum(1);
                 ReportEvent clickEvent = new ClickEvent();
                 clickEvent.setCategory("视频直播_礼物_礼物选择");
                 clickEvent.setTitle(content.getTitle());
@@ -187,6 +191,12 @@
         if (!TextUtils.isEmpty(coins)) {
             mCoinsTv.setText(coins);
         }
+        // Newly inflated views know neither the count nor a send still in progress, so both are
+        // drawn from the fields. With no send in progress the layout's own button label stays.
+        showSelectNum();
+        if (isSending) {
+            showSendState();
+        }
         mGiftSendTv.setOnClickListener(this);
         mCloseImage.setOnClickListener(this);
         mUnLoginView.setOnClickListener(this);
@@ -281,30 +291,24 @@
         switch (view.getId()) {
             case R.id.tv_remove_gift:
                 // The count never goes below 1: at 1, a remove tap changes nothing.
-                if (selectNum <= 1) break;
-                selectNum--;
-                mSelectNum.setText(selectNum + "");
+                changeSelectNum(selectNum - 1);
                 break;
             case R.id.tv_addgift:
                 // At 99, an add tap leaves the count at 99.
-                if (selectNum >= 99) break;
-                selectNum++;
-                mSelectNum.setText(selectNum + "");
+                changeSelectNum(selectNum + 1);
                 break;
             case R.id.gift_send_tv:
-                if (!isCanSendGift) break;
-                // The gate closes before the callback check. Even when no callback or list
-                // fragment is set, sending stays blocked until setCanSendGift runs.
+                // Without a callback or list fragment nothing can be sent, so the gate stays open
+                // and a later tap still works.
+                if (!isCanSendGift || callBack == null || mFragment == null) break;
+                // The gift to send comes from the list fragment's current selection.
+                MGiftModel mGift = mFragment.getSendGiftModel();
+                // The gate and the button are settled before the callback runs, so a callback
+                // that calls setCanSendGift at once has the last word.
                 isCanSendGift = false;
-                if (callBack != null && mFragment != null) {
-                    // The gift to send comes from the list fragment's current selection. The
-                    // button shows an in-progress label and stays disabled until setCanSendGift
-                    // restores it.
-                    MGiftModel mGift = mFragment.getSendGiftModel();
-                    mGiftSendTv.setText("送出中");
-                    mGiftSendTv.setEnabled(false);
-                    callBack.sendGift(mGift, selectNum);
-                }
+                isSending = true;
+                showSendState();
+                callBack.sendGift(mGift, selectNum);
                 break;
             case com.android.uilib.R.id.close:
                 dismiss();
@@ -340,21 +344,47 @@
      * 重置礼物选择数量
      */
     public void resetSelectNum() {
-        // Only the field changes, and the shown number is refreshed on the next add, remove or
-        // selection.
-        selectNum = 1;
+        // The shown number follows at once, so it matches what the next send uses.
+        changeSelectNum(1);
+    }
+
+    /**
+     * Sets the gift count and redraws it. A number outside 1 to 99 is refused: the count stays as
+     * it is and false is returned.
+     */
+    private boolean changeSelectNum(int num) {
+        if (num < 1 || num > 99) return false;
+        selectNum = num;
+        showSelectNum();
+        return true;
+    }
+
+    private void showSelectNum() {
+        // Before the views are bound there is nothing to draw, and init draws the count later.
+        if (mSelectNum == null) {
+            return;
+        }
+        mSelectNum.setText(selectNum + "");
     }
 
     public void setCanSendGift(boolean isCanSendGift) {
-        // The flag is stored first, so it holds even before the views exist. Once the views are
-        // bound, the button's label and enabled state are restored whatever value is passed, and
-        // the flag alone decides whether the next tap sends.
+        // Both flags are stored first, so they hold even before the views exist. Any value ends
+        // the send in progress and restores the button's label and enabled state, and
+        // isCanSendGift alone decides whether the next tap sends.
         this.isCanSendGift = isCanSendGift;
-        if (mGiftSendTv==null){
+        isSending = false;
+        showSendState();
+    }
+
+    /**
+     * Draws the send button's label and enabled state from isSending.
+     */
+    private void showSendState() {
+        if (mGiftSendTv == null) {
             return;
         }
-        mGiftSendTv.setText("送出");
-        mGiftSendTv.setEnabled(true);
+        mGiftSendTv.setText(isSending ? "送出中" : "送出");
+        mGiftSendTv.setEnabled(!isSending);
     }
 
     private String lcsId;
